Orion stores and checks permission levels as bare integers (-1, 0, 100 … 600). Nothing in the shared constants turns a level into a readable word or reads one back. Configuration and administration code must therefore either demand raw numbers or keep its own mapping. Such a mapping can drift from the real values or accept numbers like 150 that are no level at all. I want one central, self-contained way to name every defined permit level, to check whether an integer is a real level, and to read a level from configuration text by name or by number, falling back safely on anything unrecognised.

The file is a plain constants interface. Its last block defines the permit levels. PERMIT_PARENT is -1, and NONE, VIEW, READ, REPLY, POST, MODERATE and ADMIN run from 0 to 600 in steps of 100. The comments explain which of these handleRequest checks before each command. Besides them sit ORION_PROPS_PREFIX, the prefix for Orion settings, and a long list of string keys. Nothing in the file ties the permit numbers to any text form, and nothing says which integers are legitimate levels.

That gap matters because the levels are meant to be compared and configured. Elsewhere in the program, Category compares a level against PERMIT_PARENT and maps it to PERMIT_NONE. CategorySecuredEntity returns PERMIT_NONE when it has no category. So levels clearly travel as bare ints. Any code that reads a level from a property under ORION_PROPS_PREFIX, or shows one on an admin page, today has to hard-code the numbers or invent names on the spot. A value such as 150 or 700 would pass silently as a "level" even though no constant matches it. And if one of the constants ever moved, every private copy of the mapping would need the same fix.

The natural home for the mapping is right beside the constants, so that the names and the numbers are written next to each other and cannot diverge. The file is an interface and is implemented by ForumManager and OrionSecureHandler. I do not want to add mutable array constants to the interface itself, because public array fields on an interface can be changed by any caller. Instead I nest a small final class, Permits, with a private constructor. It holds two private parallel arrays, LEVELS and NAMES, in ascending numeric order, so PERMIT_PARENT comes first. Nested classes in interfaces are legal in every Java version this code is likely built with. The class also needs no default or static interface methods, so the language level does not matter. The implementing classes gain a member type name but nothing that changes their behaviour.

I considered adding more string constants, one name per level, to the interface instead. That would still leave every caller to write its own lookup loop and its own validation, which is exactly the duplication I want to remove. A Java enum is another obvious shape. But every existing caller compares ints such as OrionConstants.PERMIT_VIEW, and replacing those ints would break the code that uses them. The int constants therefore stay exactly as they are, and the helper works on ints.

The helper offers four things. isDefined tells whether an integer is one of the eight PERMIT values. getName returns the lower-case suffix of the constant, such as "view" or "moderate", and returns null for an undefined level, so the caller can tell a real level from garbage. parse reads text in either form. getLevels returns a fresh copy of the ascending levels, so a page can list every choice without being able to corrupt the table.

For parse I chose a default-returning signature, parse(String text, int defaultLevel), rather than throwing. Configuration readers usually want "use this if the setting is missing or wrong". A null or blank text yields the default. Otherwise the trimmed text is first compared against the names, ignoring case. If no name matches, it is tried as an integer, but the integer is accepted only if isDefined says it is a real level. Anything else, whether a non-number or a number between levels, falls back to the default.

Two examples make the behaviour concrete. With parse(" Moderate ", PERMIT_NONE), the trimmed text "Moderate" matches "moderate" ignoring case, so the result is 500. With parse("150", PERMIT_VIEW), no name matches, Integer.parseInt gives 150, and isDefined(150) is false, so the result is the default, 100. Today neither call is possible, and code that simply ran Integer.parseInt on "150" would quietly treat it as a level. Likewise getName(250) returns null, while getName(-1) returns "parent".

PERMIT_PARENT deserves thought. It is negative and is not really a grant; Category translates it into PERMIT_NONE, which probably means it stands for "defer to the enclosing category". I still give it the name "parent" and let parse return -1 for "parent" or "-1". A configuration that wants inheritance must be able to say so. Whether a particular setting should allow PARENT is that caller's decision: it can check the result against PERMIT_PARENT, just as Category does.

The ascending order of LEVELS is deliberate. It matches the numeric order of the constants, so getLevels can feed a drop-down in the natural order of rising privilege. Callers may also rely on the last element being PERMIT_ADMIN, the highest level. I note this beside PERMIT_ADMIN and add a short comment above PERMIT_PARENT saying that every level, PARENT included, carries a name.

The surrounding documentation has to follow. The header comment lists what the file holds, so it should also mention the naming of permit levels. The interface javadoc currently says only "Various constants related to the Orion modules", and I extend it to point at Permits. ORION_PROPS_PREFIX gets a comment saying that a property holding a permit level can be read with Permits.parse. The block comment on the levels gains a sentence that only the exact values listed are recognised. Nothing I write there changes what it already says about handleRequest. That text stays true because no command routing or permission check moves.

Nothing existing changes. Every constant keeps its name and value, so Category, RootCategory, OrionCacheController, CategorySecuredEntity and OrionGuest still compile and read the same numbers. ForumManager and OrionSecureHandler still implement the interface and see all the fields they saw before. No stored format or property name changes; parse merely offers a tolerant way to read values that might be stored either way.

A test should pin down several things. Each of the eight constants round-trips, so that parse(getName(level), x) equals the level. Names match without regard to case or surrounding whitespace. Numeric text is accepted only for defined levels, so "100" gives 100 and "150" gives the default. Null, "", "   " and "superuser" all give the default, and getName returns null for undefined values such as 1 or 700. getLevels returns the eight values in ascending order, PARENT first and ADMIN last. Changing the returned array must not affect a later call.

@@ -2,16 +2,22 @@
  * Shared string and integer constants for the Orion forum: the command names that OrionHandler
  * routes, the request parameter and form button names, the delivery keys under which handlers pass
  * data to JSPs, and the ascending permit levels that handleRequest checks before running each
- * command.
+ * command. The nested Permits class names those levels and reads them back from configuration
+ * text, so that the names and numbers are kept in one place.
  */
 package com.cyvimex.gemini.orion;
 
 /**
- * Various constants related to the Orion modules.
+ * Various constants related to the Orion modules. Permit levels can be converted to and from
+ * their names with {@link OrionConstants.Permits}.
  */
 public interface OrionConstants
 {
 
+  /**
+   * Prefix of Orion property names. A property that holds a permit level can be read with
+   * Permits.parse, which accepts either the level's name or its number.
+   */
   public static final String ORION_PROPS_PREFIX = "Orion.";
   public static final String ORION_COMPONENT_CODE = "ORIN";
 
@@ -103,13 +109,15 @@
   public static final int         ORION_GUEST_ID                   = 0;
 
   /**
-   * Permit constants are used to indicate security levels in Orion.
+   * Permit constants are used to indicate security levels in Orion. Every level, PERMIT_PARENT
+   * included, has a lower-case name (the constant's suffix, e.g. "parent") known to Permits.
    */
   public static final int         PERMIT_PARENT                    = -1;
   /**
    * Levels rise in steps of 100. handleRequest requires VIEW to browse, READ to view a topic,
    * REPLY to reply or preview, POST to start a topic, and MODERATE to edit or delete; NONE and
-   * ADMIN are not checked there.
+   * ADMIN are not checked there. Only these exact values, and PERMIT_PARENT, are defined levels;
+   * Permits.isDefined is false for anything in between.
    */
   public static final int         PERMIT_NONE                      = 0;
   public static final int         PERMIT_VIEW                      = 100;
@@ -117,6 +125,100 @@
   public static final int         PERMIT_REPLY                     = 300;
   public static final int         PERMIT_POST                      = 400;
   public static final int         PERMIT_MODERATE                  = 500;
+  /**
+   * The highest defined level; Permits never yields a value above it.
+   */
   public static final int         PERMIT_ADMIN                     = 600;
 
+  /**
+   * Translates permit levels to and from the lower-case names used in configuration and on
+   * administration pages. Only the PERMIT constants above are recognised.
+   */
+  public static final class Permits
+  {
+    private static final int[]    LEVELS = {
+        PERMIT_PARENT, PERMIT_NONE, PERMIT_VIEW, PERMIT_READ,
+        PERMIT_REPLY, PERMIT_POST, PERMIT_MODERATE, PERMIT_ADMIN };
+    private static final String[] NAMES  = {
+        "parent", "none", "view", "read",
+        "reply", "post", "moderate", "admin" };
+
+    private Permits()
+    {
+    }
+
+    /**
+     * Returns true if the level is one of the PERMIT constants.
+     */
+    public static boolean isDefined(int level)
+    {
+      return indexOf(level) >= 0;
+    }
+
+    /**
+     * Returns the name of a defined level, or null if the level is not defined.
+     */
+    public static String getName(int level)
+    {
+      int index = indexOf(level);
+      return (index >= 0) ? NAMES[index] : null;
+    }
+
+    /**
+     * Parses a level given either as a name (ignoring case and surrounding whitespace) or as the
+     * number of a defined level. Returns defaultLevel for null, blank or unrecognised text.
+     */
+    public static int parse(String text, int defaultLevel)
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return defaultLevel;
+      }
+      String trimmed = text.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return LEVELS[i];
+        }
+      }
+      try
+      {
+        int level = Integer.parseInt(trimmed);
+        if (isDefined(level))
+        {
+          return level;
+        }
+      }
+      catch (NumberFormatException exc)
+      {
+        // Not a number; fall through to the default.
+      }
+      return defaultLevel;
+    }
+
+    /**
+     * Returns a copy of the defined levels in ascending order, PERMIT_PARENT first and
+     * PERMIT_ADMIN last.
+     */
+    public static int[] getLevels()
+    {
+      int[] copy = new int[LEVELS.length];
+      System.arraycopy(LEVELS, 0, copy, 0, LEVELS.length);
+      return copy;
+    }
+
+    private static int indexOf(int level)
+    {
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if (LEVELS[i] == level)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }   // End Permits
+
 }   // End OrionConstants
